The exit reporting always hands back every recorded exit of the running process, with no way to ask only for exits that happened after a given moment. Any caller that collects exits repeatedly gets the same old entries every time and has to work out itself which ones are new. There is also no direct way to ask how the process died most recently, which is usually the first thing a crash or ANR check wants to know. Callers should be able to ask for exits newer than a given wall-clock time, and separately for the single most recent exit. The existing no-argument call should behave exactly as it does today.

Today getExitInfos guards on API 30 and returns the shared EmptyItems list on older devices. Otherwise it asks ActivityManager for the package's historical exits, keeps those whose process name equals Application.getProcessName(), and maps each kept ApplicationExitInfo into an ExitRecord. Nothing in this narrows the result by time. Every call returns the full history the system still keeps for this process. A caller that runs after each start and wants to act only on new exits has no way to say which entries it has already seen, short of keeping its own copy of the records and comparing them.

The natural cut is the timestamp. ApplicationExitInfo.getTimestamp() is already read for every kept entry, and it is the value the ExitRecord carries. So I add an overload of getExitInfos that takes a sinceTimestamp and keeps only entries strictly newer than it. The comparison goes into the existing filter loop next to the process-name check, so both conditions are applied in one pass. The old no-argument getExitInfos becomes a one-line delegate that passes Long.MIN_VALUE. Real exit timestamps are wall-clock milliseconds and are always greater than that, so the filter never drops anything for existing callers. AppTasks calls the no-argument form and gets the same list in the same order as before. On API levels below 30 it still gets the shared empty list.

The second need is the latest exit. I considered letting getLastExit call getExitInfos and pick from the ExitRecords. But that would depend on how ExitRecord exposes its timestamp, and nothing here uses an accessor on it. It is cleaner to choose on the raw ApplicationExitInfo and map only the winner. So I split the body into three parts. The public getExitInfos(since) keeps the API guard and the empty-list return. A private getOwnExitInfos(since) does the ActivityManager read and the filter, and returns the kept raw entries. A private toRecords does the existing mapping loop unchanged. A private toRecord builds one ExitRecord, and the loop now calls it, so the ExitInfoAction tagged 2 and the requireNonNull on the process name stay in one place. The comment describing what each record copies moves with that construction.

getLastExit has its own API 30 guard, because getOwnExitInfos calls Application.getProcessName, which needs it. Below 30 it returns null. It then scans the kept entries with Long.MIN_VALUE and keeps the one with the greatest timestamp. ActivityManager probably returns entries newest first, but I compare timestamps explicitly rather than rely on that ordering. If two entries share the top timestamp, the strict greater-than keeps the first one met. When the process has no recorded exits, or the system service is null so the filter loop runs over the empty list, the result is null.

Edge cases for the overload follow from the strict comparison. Passing the timestamp of an exit the caller has already handled excludes that exit and returns only later ones, which is exactly the "since last seen" use. An entry exactly at sinceTimestamp is dropped. Passing Long.MAX_VALUE yields an empty, freshly built ArrayList rather than the shared EmptyItems list. That is the same kind of list the current code returns when no entry survives the process-name filter. On API levels below 30 the overload returns the shared empty list whatever the argument.

Take an example on API 30 or later. Suppose the history holds three exits of the running process with timestamps 1000, 2000 and 3000, in that order, plus one of another process of the package at 2500. Today getExitInfos() returns three records, for 1000, 2000 and 3000. Afterwards getExitInfos() still returns those three in that order. getExitInfos(2000) returns one record, for 3000, because 2000 is not greater than 2000 and the 2500 entry fails the name check. getLastExit() returns the record for 3000. With an empty history, getExitInfos(2000) returns an empty list and getLastExit() returns null.

Nothing else in the file has to change. collectExitInfo and the CollectExitInfoTask it hands to ContextSwitch do not touch getExitInfos. The header comment still describes the no-argument path accurately, so I leave it. CollectExitInfoTask only reads provider.context, which stays public and unchanged.

Tests should fix a few things. The no-argument form must equal the overload with Long.MIN_VALUE. An entry at exactly sinceTimestamp must be excluded. Entries of other processes must stay excluded whatever the timestamp. getLastExit must pick the greatest timestamp even when the system lists entries oldest first. Both new paths must return their empty or null results below API 30, and when the ActivityManager service is null.

@@ -29,6 +29,12 @@
     }
     
     public List getExitInfos() {
+        return getExitInfos(Long.MIN_VALUE);
+    }
+    
+    // Only exits recorded strictly after sinceTimestamp (wall-clock millis, as returned by
+    // ApplicationExitInfo.getTimestamp) are kept, so callers can skip exits they already handled.
+    public List getExitInfos(final long sinceTimestamp) {
         final int sdkInt = Build.VERSION.SDK_INT;
         final List empty = EmptyItems.INSTANCE;
         // ApplicationExitInfo and Application.getProcessName need API 30, so older devices get the
@@ -36,6 +42,12 @@
         if (sdkInt < 30) {
             return empty;
         }
+        return toRecords(getOwnExitInfos(sinceTimestamp));
+    }
+    
+    // Needs API 30 for Application.getProcessName; callers check the SDK level first.
+    private List getOwnExitInfos(final long sinceTimestamp) {
+        final List empty = EmptyItems.INSTANCE;
         final String processName = Application.getProcessName();
         final Context context = this.context;
         final ActivityManager systemService = context.getSystemService(ActivityManager.class);
@@ -48,22 +60,47 @@
         final List allExitInfos = exitInfos != null ? exitInfos : empty;
         final ArrayList destination = new ArrayList();
         for (final Object next : allExitInfos) {
-            // Keeps only exits of the process running this code; other processes of the same
-            // package are dropped.
-            if (ObjectUtils.equal(((ApplicationExitInfo)next).getProcessName(), processName)) {
+            // Keeps only exits of the process running this code that happened after
+            // sinceTimestamp; other processes of the same package are dropped.
+            final ApplicationExitInfo info = (ApplicationExitInfo)next;
+            if (ObjectUtils.equal(info.getProcessName(), processName) && info.getTimestamp() > sinceTimestamp) {
                 destination.add(next);
             }
         }
+        return destination;
+    }
+    
+    private List toRecords(final List destination) {
         final ArrayList result = new ArrayList(CollectionSizes.collectionSizeOrDefault(destination, 10));
         final int size = destination.size();
         int index = 0;
         while (index < size) {
             final ApplicationExitInfo info = (ApplicationExitInfo)destination.get(index);
             index++;
-            // Each record copies timestamp, pid, reason, process name and description, and wraps
-            // the raw info in an ExitInfoAction tagged 2.
-            result.add(new ExitRecord(info.getTimestamp(), info.getPid(), info.getReason(), Objects.requireNonNull(info.getProcessName()), info.getDescription(), new ExitInfoAction(info, (byte)2)));
+            result.add(toRecord(info));
         }
         return result;
     }
+    
+    // Most recent recorded exit of the running process, or null when there is none or the device
+    // is older than API 30.
+    public ExitRecord getLastExit() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        ApplicationExitInfo latest = null;
+        for (final Object next : getOwnExitInfos(Long.MIN_VALUE)) {
+            final ApplicationExitInfo info = (ApplicationExitInfo)next;
+            if (latest == null || info.getTimestamp() > latest.getTimestamp()) {
+                latest = info;
+            }
+        }
+        return latest == null ? null : toRecord(latest);
+    }
+    
+    private ExitRecord toRecord(final ApplicationExitInfo info) {
+        // Each record copies timestamp, pid, reason, process name and description, and wraps
+        // the raw info in an ExitInfoAction tagged 2.
+        return new ExitRecord(info.getTimestamp(), info.getPid(), info.getReason(), Objects.requireNonNull(info.getProcessName()), info.getDescription(), new ExitInfoAction(info, (byte)2));
+    }
 }
